The route definition spells out the same Simple placeholder for exchange properties by hand wherever a step reads one, with quotes, braces and plus signs split across string fragments. The bean call strings are hard to read, and a misplaced brace would probably surface only when the route is built or run. Please remove this repetition while keeping every resulting expression exactly as it is today.

The route steps that read an exchange property through a string each assemble the placeholder themselves: an opening fragment ending in "${exchangeProperty.", then the property name, then a fragment containing the closing brace. This happens seven times: in the template substitution, the list conversion, the size check, the split, twice in the createUserDTO call, and once in setGroupsOnUser. The createUserDTO line shows the cost best. It concatenates the literal "OriginalMessageBody" between two fragments, and the brace closing the first placeholder shares a fragment with the comma and the opening of the second one. The compiler sees only strings, so it cannot catch a slip there.

I want one small private static method that takes the property name and returns the complete placeholder, so the opening and closing parts always come as a pair. It belongs beside the sub-route id builder, which is already a static string builder of the same sort. The size check needs more than a bare name, because it calls size() on the property inside the braces. Rather than a second method or a leftover hand-written case, I let the argument be a path: the property name, optionally followed by a method call. That covers all seven uses with one rule.

The file also uses exchangeProperty(...) as a typed expression, for instance when the created user is put back on the body before the create call. Switching the split to that form is tempting, but it would replace a Simple expression with a different kind, and it cannot help the bean calls, whose parameters live inside a method string. Producing identical text is the safer refactor, because Camel then receives exactly what it receives now.

For the createUserDTO step, the present lines give createUserDTO(${exchangeProperty.OriginalMessageBody},${exchangeProperty.Configuration},propertyToFindUsers,${body}) when CONFIGURATION_PROPERTY holds "Configuration". With the new method, "OriginalMessageBody" becomes ${exchangeProperty.OriginalMessageBody}, the configuration name becomes ${exchangeProperty.Configuration}, and the comma between them sits in its own literal, so the joined string is the same. For the size check, passing IDENTIFIER_PROPERTY + ".size()" puts the call before the closing brace, and " > 0" follows outside it, as today. The template substitution needs care: its placeholder is wrapped in escaped double quotes, and those must stay in the surrounding literals rather than move into the method, since no other use has them.

Nothing changes for the rest of the program. The configuration class returns this component's class, and that keeps working because the new method is private and no public constant or signature is touched. A test should pin the behaviour through the route: an identifier list with two entries still produces two user objects, an empty list still skips the split, and the groups saved before the create call are still set on the user afterwards. Together these exercise every placeholder that now comes from the shared method.

@@ -128,6 +128,16 @@
         return routeName + ' ' + StringUtils.capitalize(routeSuffix);
     }
 
+
+    /**
+     * Simple placeholder that reads an exchange property. The path is the property name, optionally
+     * followed by a method call on its value: Foo gives ${exchangeProperty.Foo} and Foo.size()
+     * gives ${exchangeProperty.Foo.size()}.
+     */
+    private static String exchangePropertyReference(final String propertyPath) {
+        return "${exchangeProperty." + propertyPath + "}";
+    }
+
     @Override
     public ProcessorDefinition<?> configureRoute() throws Exception {
         // IDENTIFIER_PROPERTY is set three times: first the raw configured value, then its
@@ -144,16 +154,17 @@
                 .setProperty(CONFIGURATION_PROPERTY, constant(getConfiguration()))
                 .setProperty(IDENTIFIER_PROPERTY, constant(getConfiguration().getPropertyToFindUsers()))
                 .setProperty(IDENTIFIER_PROPERTY, method(TemplateParserHandler.class,
-                        "substituteUsingTemplateParserCreatedFromBody(*,\"${exchangeProperty." + IDENTIFIER_PROPERTY + "}\")"))
-                .setProperty(IDENTIFIER_PROPERTY, method(RouteUtil.class, "objectToListCollection(${exchangeProperty." + IDENTIFIER_PROPERTY + "})"))
+                        "substituteUsingTemplateParserCreatedFromBody(*,\"" + exchangePropertyReference(IDENTIFIER_PROPERTY) + "\")"))
+                .setProperty(IDENTIFIER_PROPERTY, method(RouteUtil.class,
+                        "objectToListCollection(" + exchangePropertyReference(IDENTIFIER_PROPERTY) + ")"))
                 // END setup variables
 
                 .choice()
-                .when(simple("${exchangeProperty." + IDENTIFIER_PROPERTY + ".size()} > 0"))
-                .split(simple("${exchangeProperty." + IDENTIFIER_PROPERTY + "}")).stopOnException()
+                .when(simple(exchangePropertyReference(IDENTIFIER_PROPERTY + ".size()") + " > 0"))
+                .split(simple(exchangePropertyReference(IDENTIFIER_PROPERTY))).stopOnException()
                 // create user from body
-                .bean(UserHelper.class, "createUserDTO(${exchangeProperty." + "OriginalMessageBody" + "},${exchangeProperty." + CONFIGURATION_PROPERTY
-                + "},propertyToFindUsers,${body})")
+                .bean(UserHelper.class, "createUserDTO(" + exchangePropertyReference("OriginalMessageBody") + ","
+                        + exchangePropertyReference(CONFIGURATION_PROPERTY) + ",propertyToFindUsers,${body})")
                 .setProperty(CREATED_USER_PROPERTY, body())
 
 
@@ -168,7 +179,7 @@
                 .setBody(exchangeProperty(CREATED_USER_PROPERTY))
                 .setProperty(GROUPS_PROPERTY, method(UserHelper.class, "getGroupsFromUser"))
                 .to(populateDravanixUriWithConnectionSettings("create"))
-                .bean(UserHelper.class, "setGroupsOnUser(*,${exchangeProperty." + GROUPS_PROPERTY + "})")
+                .bean(UserHelper.class, "setGroupsOnUser(*," + exchangePropertyReference(GROUPS_PROPERTY) + ")")
                 .to(buildSubRouteUri(getRouteName(), DIRECT_DO_UPDATE_GROUP))
                 .endChoice().end()
 
